This bean carries a points balance (jf_qm) and a list of conversion rows, each with its own jf cost and product id (id_sp), but it cannot answer the questions a checkout screen asks of it. Which rows can the current balance pay for? How many times can one row be redeemed? What balance is left afterwards? Every caller has to loop over a list that may be null and divide doubles by hand, which rounds wrongly for fractional points. The bean should answer these questions itself: it should treat a missing list as empty, count redemptions exactly, and refuse a redemption count the balance cannot cover.

The outer class today holds just two things: a double jf_qm and a list of RListBean rows. The only behaviour beyond plain accessors is toString. Each row carries a jf value alongside je, dj_ls, the date strings, weeks and a product id in id_sp. The file's own comment on rList warns that the list stays null until setRList runs, so anyone iterating getRList must check for null first. That warning is the clearest sign of the gap. The bean is the natural home for the points-conversion arithmetic, yet it leaves every consumer to repeat the null check, the filtering and the division.

The division is where the real trouble lies. The obvious way to work out how many times a row fits into the balance is Math.floor(jf_qm / jf). With whole numbers like a jf_qm of 250 and a jf of 100 that gives 2, which is correct. With fractional points it goes wrong. A jf_qm of 0.3 and a jf of 0.1 divide to 2.9999999999999996 in binary floating point, so the floor gives 2, although the balance pays for exactly three redemptions. Subtraction has the same flaw: 0.3 minus three times 0.1 comes out as roughly -5.55e-17 rather than 0.0. A "can I afford this" check built on that result would then see a negative balance. Callers doing this by hand will get these cases wrong one by one.

So I want four pieces of behaviour on the outer class and one on the row. The outer class gets a filter of the rows the balance covers, a lookup of the rows for one product id, a count of how many times a given row can be redeemed, and the balance left after redeeming a given count. The row gets a check for whether it can be counted against a balance at all. That check means a finite jf above zero. A zero jf would divide by zero. A negative jf would make the count meaningless, since the setter comment says setters accept negative values without complaint. A NaN jf fails the "above zero" test on its own. Infinity has to be excluded explicitly, because it would reach the decimal conversion and throw there.

For exactness I use BigDecimal.valueOf on each double rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion, 0.1000000000000000055…, and reproduce the very error I am trying to avoid. The count is then a divide to scale zero with RoundingMode.DOWN, returned as a long. That way a large balance over a tiny jf cannot overflow an int. The remaining balance is the decimal subtraction of jf times the count, converted back with doubleValue. Under the new lines the 0.3 and 0.1 example counts 3 and leaves exactly 0.0. The 250 and 100 example still counts 2 and leaves 50.0.

The balance itself needs the same care as jf. If jf_qm is zero, negative, NaN or infinite, the count is 0. I write the test as "not above zero, or infinite" so that NaN falls through to 0 instead of reaching BigDecimal.valueOf, which would throw on "NaN". Returning 0 for an infinite balance is a choice. The alternative would be Long.MAX_VALUE, but a balance that is not a real number is far more likely corrupt data than an unlimited account, and treating it as unusable is the safe reading.

The method for the remaining balance has to decide what to do with a count the balance cannot cover. If it silently returned a negative number, callers could redeem more than they own without noticing. So it throws IllegalArgumentException whenever the count is below zero or above the computed maximum. The message gives the count, the allowed range and jf_qm, so the failing call can be understood from the log line alone. A count of zero returns jf_qm unchanged, even for a null or non-convertible row. The maximum for such a row is 0, so zero is always in range, and redeeming nothing should cost nothing.

Null handling follows the existing warning. The filter and the product lookup treat a null rList as empty. They skip null rows, because a list handed to setRList is stored without copying and can hold anything. The lookup always returns a new list. The filter returns the shared immutable empty list when there is no list at all. Otherwise it returns a fresh ArrayList, so callers can sort or trim the result without touching the bean's own list. getRList keeps its current contract of returning the stored list itself. Nothing in it changes, and its comment stays true.

The product lookup compares id_sp with equals, called on the argument after a null check on it. A null product id therefore yields an empty list rather than matching every row whose id_sp happens to be null. Rows come back in list order in both the filter and the lookup. If several rows share a product, a caller can then apply its own precedence without the bean imposing one.

I deliberately leave out any use of je, dj_ls, day_b, day_e, weeks or id_hyfl. The row comments already say nothing links je to jf, that the day range is not checked, and that weeks is a single string. I cannot tell from this class what format the dates or weeks use, or how je relates to jf in pricing. Any rule I invented there would be a guess dressed up as business logic. Those comments stay true as written, and I extend the jf comment only to say which rows count as convertible.

Naming needs care for a reason beyond style. This bean is filled from a cloud response, probably by a JSON library. Some libraries discover properties through get and is prefixes rather than through fields. A method named getConvertibleRows or isConvertible could then appear as an extra property when the bean is serialised, or confuse a deserialiser that looks for a matching setter. To keep the wire format exactly as it is, the new methods use find, count, balance and can prefixes, and none of them takes the bean-property shape.

All of this needs four standard-library imports: BigDecimal and RoundingMode from java.math, and ArrayList and Collections from java.util. No outside library is involved. The header comment gains a sentence saying the bean now answers which rows the balance covers and how many times, so a reader of the class summary knows the arithmetic lives here. The setter comment gains a note that a negative jf is still stored but makes the row non-convertible. That link between the setter's permissiveness and the new check would otherwise be implicit.

Existing behaviour stays as it is. The fields, accessors and both toString methods keep their text and order. setRList still stores the list it is given. The new methods only read state, apart from allocating their own result lists. They are all instance methods on the existing classes, and RListBean stays static, so code that builds rows with new IntegralConvertBean.RListBean() works as before.

A test should pin the exact cases above. A jf_qm of 0.3 with a row jf of 0.1 must count 3, and after redeeming 3 the balance must be 0.0. A jf_qm of 250 with a jf of 100 must count 2 and leave 50.0. A row with a jf of 0, a negative jf or an infinite jf must count 0 and must not appear in the filtered rows. A NaN balance must count 0 without throwing. A null rList must give empty results from both finders, and a null id_sp must match nothing. The balance method must throw for a count of -1 and for the maximum plus one, and return jf_qm unchanged for a count of 0.

One more case worth a test is a list holding null entries mixed with real rows. The filter and the lookup should skip the nulls and keep the order of the rest. Another is that mutating a returned list leaves getRList's size untouched, which confirms the results are separate copies and not views.

@@ -3,10 +3,16 @@
  * with getter and setter pairs and its own toString. Printing the outer object prints the list,
  * which in turn calls each row's toString, so one log line shows every row. The list starts as
  * null, and its setter stores whatever list it is given without copying it, so later changes to
- * that list show through getRList.
+ * that list show through getRList. The bean also answers which rows the jf_qm balance can pay
+ * for, how many times, and what balance is left, counting in decimal so fractional points do
+ * not round the wrong way.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegralConvertBean {
@@ -36,6 +42,71 @@
 
     public void setRList(List<RListBean> rList) {
         this.rList = rList;
+    }
+
+    /**
+     * Returns, in list order, the rows that jf_qm can pay for at least once. A null rList gives
+     * an empty list and null rows are skipped; the result is never the stored list itself.
+     */
+    public List<RListBean> findConvertibleRows() {
+        if (rList == null) {
+            return Collections.emptyList();
+        }
+        List<RListBean> rows = new ArrayList<>();
+        for (RListBean row : rList) {
+            if (row != null && countConvertible(row) > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns, in list order, the rows whose id_sp equals the given one. A null id_sp or a null
+     * rList gives an empty list.
+     */
+    public List<RListBean> findRowsBySp(String id_sp) {
+        List<RListBean> rows = new ArrayList<>();
+        if (rList == null || id_sp == null) {
+            return rows;
+        }
+        for (RListBean row : rList) {
+            if (row != null && id_sp.equals(row.getId_sp())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How many times jf_qm covers the row's jf, rounded down. It is 0 for a null row, a row that
+     * cannot convert, or a jf_qm that is not a finite value above zero.
+     */
+    public long countConvertible(RListBean row) {
+        if (row == null || !row.canConvert() || !(jf_qm > 0) || Double.isInfinite(jf_qm)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(jf_qm)
+                .divide(BigDecimal.valueOf(row.getJf()), 0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
+     * The jf_qm left after converting the row count times. A count of 0 returns jf_qm as it is;
+     * a count below 0 or above countConvertible(row) throws IllegalArgumentException.
+     */
+    public double balanceAfter(RListBean row, long count) {
+        long max = countConvertible(row);
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + max
+                    + " for jf_qm=" + jf_qm);
+        }
+        if (count == 0) {
+            return jf_qm;
+        }
+        return BigDecimal.valueOf(jf_qm)
+                .subtract(BigDecimal.valueOf(row.getJf()).multiply(BigDecimal.valueOf(count)))
+                .doubleValue();
     }
 
     @Override
@@ -68,7 +139,8 @@
         private String id_sp;
         /**
          * je, jf and dj_ls are doubles starting at 0.0, and nothing links je to jf, so no ratio
-         * between them is computed here.
+         * between them is computed here. Only a row whose jf is a finite value above zero can be
+         * counted against jf_qm.
          */
         private double je;
         private double jf;
@@ -120,6 +192,13 @@
             return jf;
         }
 
+        /**
+         * True when jf is a finite value above zero, so a balance can be divided by it.
+         */
+        public boolean canConvert() {
+            return jf > 0 && !Double.isInfinite(jf);
+        }
+
         public String getRq_create() {
             return rq_create;
         }
@@ -129,7 +208,8 @@
         }
 
         /**
-         * Each setter assigns without checks and accepts null and negative values.
+         * Each setter assigns without checks and accepts null and negative values; a jf that is
+         * zero or negative is stored as given but makes the row unable to convert.
          */
         public void setDay_b(String day_b) {
             this.day_b = day_b;
